The muted clips screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each clip is stretched to a third of a wide window, so few rows fit and reviewing a long mute list takes needless scrolling.

Let the number of columns grow with the window width, at roughly one column per 120dp, and never go below the present three. If the window width changes while the screen stays open, the grid should adapt and keep the user near the same clip. Opening the screen must work as before.

The column count is a literal today. `setupRecyclerView` calls `controller.adapter.setSpanCount(3)` and then builds a `GridLayoutManager` from `controller.spanCount`, so nothing about the window enters the decision. In a 360dp window each column gets about 120dp, which is a sensible cell. In an 800dp window the same three columns get about 266dp each, and the user sees far fewer clips at once than the space allows.

I take the 120dp that three columns give in a 360dp window as the target width and divide `screenWidthDp` by it, with three as the floor. Integer division rounds down, so above the floor a column is never narrower than 120dp. A 360dp window gives 3 before and after. A 640dp window gives 3 today and will give 5, and an 800dp window goes from 3 to 6. A 320dp window would divide to 2, but the floor keeps it at 3. The first width that gains a column is 480dp, because 479 still divides to 3.

I considered a check on orientation with two fixed counts, but orientation says little about size: a tablet in portrait can be wider than a small phone in landscape. A column count passed to `newInstance()` would push the decision onto the host, which has no better information than the fragment. `MutedClipListActivity` calls `newInstance()` without arguments, and that call keeps its form. A count held in resources would also work, but the width is already available from the configuration, and one division covers every size without a table of breakpoints.

The adapter and the layout manager must agree on the count, because the error row overrides its span to fill the full width. The present order, with the adapter's span count set before `controller.spanCount` and `controller.spanSizeLookup` are read, is what guarantees that. I keep that order and move it into one helper, `applyColumnCount`, so that first setup and later width changes cannot drift apart. The comment that speaks of the 3 columns has to change with it, and so does the file header, which promises a three-column grid.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the host handles configuration changes itself, the view survives and setup does not run again, so I also override `onConfigurationChanged`. It does nothing before the grid has been set up, and nothing when the computed count equals the current `spanCount`. That way a change such as a new locale or a small resize does not disturb the list.

For a real change of count I install a new `GridLayoutManager` instead of assigning `spanCount` on the old one. `RecyclerView` caches the decoration offsets of attached children, so a spacing decoration that depends on the column could keep stale offsets, whereas a new manager makes the children be added and measured afresh. The cost is the scroll position, so I read the first visible position beforehand and scroll the new manager to it. An empty list yields a negative position and the top yields 0, and neither needs a scroll.

One trap is the span lookup. The same `controller.spanSizeLookup` object is handed to each new manager, and such a lookup may cache the span index of every position. Indices computed for 3 columns would be wrong for 5, and assigning the lookup to a manager does not clear them. I therefore call `invalidateSpanIndexCache()` after the assignment, which is harmless on first setup.

Tests should pin the counts for 320, 360, 479, 480 and 800dp as 3, 3, 3, 4 and 6. They should also check that the error row still spans the full width with more than three columns, and that a width change on a scrolled list keeps the former first visible clip on screen. Paging still has to be checked on a large tablet: more clips now fit on one screen, so the first page should probably be confirmed to fill it, or at least to still trigger `loadNextPage()`.

@@ -1,5 +1,6 @@
 /*
- * Shows muted clips in a three-column grid with pull-to-refresh and paging, and unmutes a clip
+ * Shows muted clips in a grid of three or more columns, depending on the window width, with
+ * pull-to-refresh and paging, and unmutes a clip
  * after a confirmation dialog. onViewCreated sets up the RecyclerView around the controller and
  * then observes the view model's clip results. Each status updates the controller and the loading
  * indicators. First-page results replace the list and later pages are appended. Confirming an
@@ -7,6 +8,7 @@
  */
 package tv.talmelix.harajuku.v3.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 class MutedClipListFragment : BaseFragment(), MutedClipListController.MutedClipItemCallback {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // The width of a column when three of them share a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance() = MutedClipListFragment()
     }
 
@@ -42,16 +48,28 @@
      */
     private val controller = MutedClipListController(this)
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private fun applyColumnCount(columnCount: Int) {
+        // The adapter's span count is set before controller.spanCount and spanSizeLookup are
+        // read for the GridLayoutManager. This keeps the error row's full-width override
+        // consistent with the number of columns.
+        controller.adapter.setSpanCount(columnCount)
+        val manager = GridLayoutManager(binding.recyclerView.context, controller.spanCount)
+        manager.spanSizeLookup = controller.spanSizeLookup
+        // The lookup is shared between managers and may hold indices for the previous count.
+        manager.spanSizeLookup.invalidateSpanIndexCache()
+        binding.recyclerView.layoutManager = manager
+        gridLayoutManager = manager
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // The adapter's span count is set before controller.spanCount and spanSizeLookup are
-            // read for the GridLayoutManager. This keeps the error row's full-width override
-            // consistent with the 3 columns.
-            controller.adapter.setSpanCount(3)
             adapter = controller.adapter
-            val manager = GridLayoutManager(context, controller.spanCount)
-            manager.spanSizeLookup = controller.spanSizeLookup
-            layoutManager = manager
+            applyColumnCount(columnCountFor(resources.configuration))
             // Reaching the end of the list asks for the next page, and the result comes back
             // through the observer in observeViewModel.
             setOnMoreListener { _, _, _ ->
@@ -178,5 +196,19 @@
         observeViewModel()
     }
 
+    /**
+     * Adapts the grid when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == current.spanCount) return
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        applyColumnCount(columnCount)
+        if (firstVisible > 0) gridLayoutManager?.scrollToPosition(firstVisible)
+    }
+
     // endregion
 }
